The calendar tests claim more than they check. The long-press test counts reports but never checks which day was reported or that the selection moved to it. It also presses cell 10 of whatever month the machine's clock shows, so it checks a different grid from month to month. In the December half of the grid test, the comments name cells 33 and 34 as 1 and 2 January, and say the selection "moves" to cell 34. Only cell 34 is checked, and the selection before the click never is. These checks should pin down the days and selections their comments describe.

The grid test sets December 2015 and then asserts only the size of 35 and cell 34. The comment above that check says cells 33 and 34 are 1 and 2 January 2016, but only one of them is checked. Nothing checks the leading days of that grid, although the December grid is the one whose leading days come from a 30-day November. Later the test says the click leaves the grid on December "while the selection moves to cell 34". It asserts "[34]" after the click, but it never asserts where the selection was before. The same "[34]" would pass if the selection were already there, or if setSelectDate did not select day 1 at all.

The long-press test is weaker still. It builds a CalendarView in a real activity, lets layout finish and presses child 10. Its listener only increments a counter. The view is never given a date, so it shows whatever month it defaults to, most likely the current one. Cell 10 therefore depends on the month the test runs in. Because the listener throws the CalendarDate away, a press that reported the wrong cell would still give a count of 1. So would a press that reported a neighbouring month's day or left the selection where it was.

I want to make the checks match the comments, not to change anything in the views. For the December grid the numbers follow from the offset the test already states. A Tuesday start gives 2 leading days. November has 30 days, so cells 0 and 1 should read "2015-10-29 -1" and "2015-10-30 -1". Cell 32 is the last of December's 31 days, "2015-11-31 0". Cell 33 is "2016-0-1 1". Day 1 sits at 2 + 1 - 1 = 2, so right after setSelectDate the selection should be "[2]". That check is what makes the later "[34]" show a real move.

For the long press, one option is to compute the expected day from today's date, but that would copy the grid rule into the test. A simpler option is to pin the month the way the first test does. I call setSelectDate(new CalendarDate(2016, 0, 15), true) before the view is set as the content view. January 2016 starts on a Friday, so its offset is 5 and cell 10 is 6 January, "2016-0-6 0", with the selection at "[19]". I also fetch getSelectMonthDataList once, as the first test does, because the view refills that same list object. Then the cell() and selected() helpers can read it before and after the press.

The listener also records the reported date in the same year-month-day-flag string the first test builds. After the release, the test asserts three things. The count is still 1. The one report is "2016-0-6 0". The selection has moved from "[19]" to "[10]". Before pressing, I also assert that cell 10 of the data list is "2016-0-6 0". That ties the child being pressed to the day the assertion expects, under the assumption that child 10 shows data position 10. A freshly laid-out grid with no scroll should start at its first row, so that probably holds, and I say so in a comment beside getChildAt.

I considered asserting the count right after the one-second idle, before ACTION_UP, to prove the long press itself reported the day. The existing comment only says that a count of 2 would mean both reported. It does not say the long press reports before release. An assertion in between would therefore rest on timing that I can only guess at. I leave the count check where it is and add the day and selection checks around it.

One edge case is whether setSelectDate on a view that is not yet attached survives the later setContentView. The first test calls it on a detached view and reads the same list, so the data is probably kept. The "[19]" check before the press will show it if not. Selecting 6 January from day 15 stays inside the shown month, so the flag is 0 and the grid should not change. That keeps the check on selection and away from the neighbour-month behaviour the first test covers.

Nothing else in the file changes. The cell and selected helpers already give the format these checks need. The adapter test has its own concerns and stays as it is. No existing check is removed or loosened. The comment about cells 33 and 34 now matches the two checks beneath it.

@@ -62,9 +62,17 @@
         // A Tuesday start gives an offset of 2, and 2 + 31 = 33 fits in five rows.
         cv.setSelectDate(new CalendarDate(2015, 11, 1), true); // December 2015 begins on a Tuesday
         assertEquals(35, cells.size());
+        // Cells 0 and 1 are 29 and 30 November 2015 (month 10, flag -1), as November has 30 days.
+        assertEquals("2015-10-29 -1", cell(cells, 0));
+        assertEquals("2015-10-30 -1", cell(cells, 1));
+        // Cell 32 is the last of December's 31 days, still flag 0.
+        assertEquals("2015-11-31 0", cell(cells, 32));
         // Cells 33 and 34 are 1 and 2 January 2016, so the year wraps forward in the trailing days
         // too.
+        assertEquals("2016-0-1 1", cell(cells, 33));
         assertEquals("2016-0-2 1", cell(cells, 34));
+        // Day 1 sits at 2 + 1 - 1 = 2, so before any click the selection is there.
+        assertEquals("[2]", selected(cells));
         String[] clicked = new String[1];
         cv.setListenter(new CalendarListener() {
             public void clickDate(CalendarDate d, int month) {
@@ -87,13 +95,19 @@
     public void aLongPressOnADayPicksItOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CalendarView cv = new CalendarView(activity);
+        // Pin the month so the pressed cell is a known day, not one of whatever month the test
+        // runs in. January 2016 starts on a Friday, so cell 10 is 6 January (month 0, flag 0).
+        cv.setSelectDate(new CalendarDate(2016, 0, 15), true);
+        List<CustomDate> cells = cv.getSelectMonthDataList();
         // Set as the content view so the grid is measured and laid out, and cells have real
         // positions.
         activity.setContentView(cv);
         int[] clicks = {0};
+        String[] picked = new String[1];
         cv.setListenter(new CalendarListener() {
             public void clickDate(CalendarDate d, int month) {
                 clicks[0]++;
+                picked[0] = d.getmYear() + "-" + d.getmMonth() + "-" + d.getmDay() + " " + month;
             }
 
             public boolean checkHasMsg(CalendarDate d) {
@@ -102,7 +116,11 @@
         });
         // The idle lets layout finish, so getChildAt and the cell bounds are valid.
         shadowOf(Looper.getMainLooper()).idle();
+        // Child 10 shows cell 10 as long as the grid starts at its first row, as a fresh layout
+        // does. Before the press the selection is still on day 15.
         View day = cv.getChildAt(10);
+        assertEquals("2016-0-6 0", cell(cells, 10));
+        assertEquals("[19]", selected(cells));
         long t = SystemClock.uptimeMillis();
         // The press lands 5 px inside the cell. The one-second idle before ACTION_UP turns it into
         // a long press.
@@ -112,6 +130,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A count of 2 would mean both the long press and the release reported the day.
         assertEquals(1, clicks[0]);
+        // The one report names the pressed day, and the selection moves onto it from day 15.
+        assertEquals("2016-0-6 0", picked[0]);
+        assertEquals("[10]", selected(cells));
     }
 
     @Test
